The two attach callbacks in the doctor detail Hilt base each carry their own copy of the same steps: create the context wrapper, check whether injection already happened, mark it done and inject. The copies must agree for the fragment to be injected exactly once, yet nothing ties them together. The wrapper setup also looks up the host context twice for values meant to come from one context. Please get the file to state this logic once and read more plainly. Injection order, the different-activity check and its message, and everything subclasses use must stay as they are.

Both onAttach overloads finish with the same statements. Each calls ensureContextWrapper, returns if injected is already true, otherwise sets injected and calls inject on the generated component with this cast to DoctorDetailFragment. The only real differences come before that: the Activity overload checks that an existing wrapper belongs to the same activity, while the Context overload goes straight from the superclass call to the shared steps.

The duplication matters because the once-only guarantee is a joint property of the two methods. The flag has to be tested and set in the same order in both places. If someone later changed one copy, say by moving the assignment after inject, the result would depend on which overload ran first. Nothing is wrong today, since the copies agree, but they agree only because someone keeps them aligned by hand.

I move the common steps into a private method, wrapContextAndInject, and have both overloads call it last. I keep it private because it is an internal step of this base class. DoctorDetailFragment extends this class directly from Kotlin, supplying DoctorDetailViewModel and DoctorDetailBinding as type arguments, so I leave the ensureContextWrapper signature, the fields and both onAttach signatures exactly as they are. The subclass needs no change.

A tempting alternative is to keep the steps only in the Activity overload and let the Context overload rely on it, because the AndroidX onAttach(Context) normally calls onAttach(Activity) when the host has an activity. That would leave a host without an activity uninjected, and it would make correctness here depend on what the superclass does internally. Calling the shared method from both costs one extra line and keeps each entry point sufficient on its own.

Another option is to put the injection inside ensureContextWrapper, since both overloads already call it. I reject that because the class comment says getContext also creates the wrapper on demand. Injection could then be triggered by a mere context lookup, possibly before attach has completed. Creating the wrapper and injecting have to stay separate operations, with only the attach path running both.

ensureContextWrapper has a smaller awkwardness of the same sort. It calls super.getContext() once to build the wrapper and again to compute contextInjected, although its comment speaks of the unwrapped context as a single source. I read it into a local hostContext and use that for both, and I turn the surrounding condition into an early return. The wrapper is still assigned before contextInjected is computed, so the order of the two assignments holds. The superclass getter is probably a plain accessor, in which case the second read returns the same object anyway.

In the Activity overload, the local fragmentContextWrapper merely aliases the field for one condition. Using this.contextWrapper directly says the same thing, and the field is still read after super.onAttach(activity) as before. I also import Preconditions and FragmentGetContextFix, because their full package names make the check and the flag computation harder to read than they need to be. The class comment describes how the overloads cooperate, so I reword it to mention the common step.

Take a first attach where onAttach(Activity) runs with activity A while contextWrapper is null and injected is false. Under the present lines the check passes on the null wrapper, the wrapper is created, injected becomes true and inject runs once. If onAttach(Context) then reaches its tail, ensureContextWrapper does nothing and the method returns at the flag. Under the new lines the same values pass through wrapContextAndInject twice: the first call creates the wrapper and injects, and the second finds a non-null wrapper and a true flag and returns. One wrapper and one injection result either way.

Now take an instance whose wrapper resolves to activity A and which is handed activity B. The present condition has a non-null wrapper and findActivity returns A, which is not B, so checkState fails with the message about onAttach being called multiple times with a different Context. The new condition evaluates the same two operands and passes the same text, and it still stands ahead of the shared call, so nothing is wrapped or injected by that overload first. If inject itself throws, injected is already true in both forms, because I keep the assignment ahead of the call. A later attach therefore does not try again, exactly as now.

A test should pin down the contract and not the helper: each overload on its own injects exactly once, both in either order still inject once, and a second activity fails with the existing message. It is also worth checking that injected is already true when inject is entered, since that ordering is easy to lose. These probably need an instrumented or Robolectric setup with a Hilt host, so the compile of DoctorDetailFragment against this base is the first thing I would check.

@@ -1,10 +1,11 @@
 /*
  * Hilt injection base for the doctor detail fragment. It lazily creates a
  * FragmentComponentManager, wraps the fragment's context and layout inflater in Hilt context
- * wrappers, and injects the fragment once on its first attach. Both onAttach overloads share the
- * injected flag, so whichever runs first injects and the other returns early. getContext hands out
- * the wrapper and creates it on demand, and the default ViewModel factory is routed through Hilt
- * with the superclass factory as its delegate.
+ * wrappers, and injects the fragment once on its first attach. Both onAttach overloads end in one
+ * shared step that creates the wrapper if it is missing and injects while the injected flag is
+ * still clear, so whichever runs first does the work and the other changes nothing. getContext
+ * hands out the wrapper and creates it on demand, and the default ViewModel factory is routed
+ * through Hilt with the superclass factory as its delegate.
  */
 package app.appointment.sheets;
 
@@ -16,9 +17,11 @@
 import androidx.viewbinding.ViewBinding;
 import app.bottomsheet.BaseViewModel;
 import app.bottomsheet.ObservingFragment;
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import org.syvatra.ui.appointment.doctordetail.DoctorDetailFragment;
 
 public abstract class DoctorDetailHiltBase<T extends BaseViewModel, B extends ViewBinding> extends ObservingFragment<T, B> implements GeneratedComponentManager<Object> {
@@ -52,16 +55,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // Allows a first attach, or a reattach to the same activity. Attaching to a different
         // activity while a wrapper already exists fails this check.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((DoctorDetailFragmentInjector) generatedComponent()).inject((DoctorDetailFragment) this);
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
@@ -73,23 +70,33 @@
     }
 
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read from the unwrapped context once, at the same time the wrapper is created, and
-            // consulted by getContext afterwards.
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Read from the same unwrapped context, at the same time the wrapper is created, and
+        // consulted by getContext afterwards.
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Last step of both onAttach overloads. Either one may run first, or run alone, so each calls
+     * this, and only the first call on an instance injects.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((DoctorDetailFragmentInjector) generatedComponent()).inject((DoctorDetailFragment) this);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        wrapContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
